The settings screen can copy the path of the list file, but unlike every other location it copies a file path, not a folder. Someone who wants to browse to where the list lives, or paste the location into a file manager, has to trim the file name off by hand. Add an option to copy the folder that holds the list file instead. Existing uses must keep copying the list file path exactly as they do now, with the same label. The other locations are already folders and need no such option.

Today the opener takes a context, a messages object, an extra object and an int kind, and a() switches on kind. Kinds 0, 2 and the default branch resolve folders through StoragePaths.recordFolder, studentsFolder and miscellaneousFolder. Kind 1 is the odd one out: it calls StoragePaths.listFile, takes getAbsolutePath of that File, runs it through y2.j_2.e with the "getAbsolutePath(...)" text, and hands it to SettingsUi.copyPath labelled "list file". So kind 1 is the only path the class copies that points at a file rather than a folder.

That is the gap. A class whose job is to hand out storage locations can give the record, students and miscellaneous folders directly, but for the list file the caller gets something like /x/y/list.txt when what they want to open or share is /x/y. Nothing in the class offers the containing folder, and callers cannot get it without re-deriving the path themselves, which would duplicate the StoragePaths lookup outside this class.

I want the choice to live on the opener, because the opener is what decides which path is copied and with what label. I add a public final boolean field, listFileFolder, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves as before. I considered adding a fifth kind value instead, but the default branch deliberately catches kind 3 and every other value, including negatives, and maps them to the miscellaneous folder; giving a new number a special meaning would quietly change what an out-of-range kind does today. A flag leaves the kind mapping untouched.

Inside case 1, after listFile is obtained, I check the flag. If set, I take listFile.getAbsoluteFile().getParentFile(). Going through getAbsoluteFile first matters: if listFile were relative with no directory part, getParentFile on it would return null even though a parent exists on disk. When the parent is non-null I take its getAbsolutePath, pass it through y2.j_2.e with the same "getAbsolutePath(...)" text every branch uses, and call SettingsUi.copyPath with the label "list file folder", returning k2.y_2.a like the other branches. The label has to differ from "list file" so whatever copyPath shows names the thing actually copied.

The edge case is a parent that is still null after making the path absolute, which only happens for a filesystem root. The list file will never be that, but rather than throw or copy nothing, I fall through to the existing lines, which copy the list file path under "list file". That keeps a() total: it always copies something and always returns k2.y_2.a.

The flag only affects kind 1. Kinds 0, 2 and the default branch already name folders, and taking their parents would be surprising, so they ignore it. I say that in a comment on the field, and I extend the header comment, which currently states that kind 1 copies the list file, so it also describes the option and what it does.

For an example, take a list file at /x/y/list.txt. With new FolderOpener(context, messages, extra, 1), now as before, copyPath receives "list file" and "/x/y/list.txt". With new FolderOpener(context, messages, extra, 1, true), it receives "list file folder" and "/x/y". With new FolderOpener(context, messages, extra, 0, true), the flag is ignored and the record folder path is copied under "Record folder", the same as kind 0 without the flag.

A test should pin down that the four-argument constructor leaves listFileFolder false and that kind 1 still passes the list file's absolute path with the "list file" label. With the flag on, it should check that kind 1 passes the parent's absolute path with "list file folder", and that kinds 0, 2 and an out-of-range value such as 7 give the same arguments with the flag on as with it off. If StoragePaths can be pointed at a temporary directory, the expected parent path can be compared directly against the temporary folder.

@@ -3,6 +3,8 @@
  * invoked, with kind picking the location: 0 the record folder, 1 the list file, 2 the students
  * folder, and any other value the miscellaneous folder. The context, messages and extra objects
  * given at construction reach copyPath unchanged, together with a text label naming the location.
+ * When listFileFolder is set, kind 1 copies the folder that holds the list file, labelled
+ * "list file folder", instead of the list file itself; the other kinds ignore the option.
  */
 package app.settings;
 
@@ -20,12 +22,20 @@
     public final Context context;
     public final O2.d_2 messages;
     public final f2_2 extra;
+    // When set, kind 1 copies the folder that holds the list file instead of the file itself.
+    // The other kinds already name folders and ignore it.
+    public final boolean listFileFolder;
 
     public FolderOpener(Context context, O2.d_2 messages, f2_2 extra, int kind) {
+        this(context, messages, extra, kind, false);
+    }
+
+    public FolderOpener(Context context, O2.d_2 messages, f2_2 extra, int kind, boolean listFileFolder) {
         this.kind = kind;
         this.context = context;
         this.messages = messages;
         this.extra = extra;
+        this.listFileFolder = listFileFolder;
     }
 
     @Override
@@ -45,6 +55,17 @@
             case 1:
                 FileStorage.Companion.getClass();
                 File listFile = StoragePaths.listFile();
+                if (this.listFileFolder) {
+                    // Resolve against the absolute path so a relative list file still has a parent.
+                    // Only a root path has none; then the list file path itself is copied below.
+                    File listFolder = listFile.getAbsoluteFile().getParentFile();
+                    if (listFolder != null) {
+                        String listFolderPath = listFolder.getAbsolutePath();
+                        y2.j_2.e(listFolderPath, "getAbsolutePath(...)");
+                        SettingsUi.copyPath(this.context, this.messages, this.extra, "list file folder", listFolderPath);
+                        return k2.y_2.a;
+                    }
+                }
                 String listPath = listFile.getAbsolutePath();
                 y2.j_2.e(listPath, "getAbsolutePath(...)");
                 SettingsUi.copyPath(this.context, this.messages, this.extra, "list file", listPath);
